The invitation screen can only be opened on a given page by code that calls toNative with a number. When it is opened from a link whose query carries the page, for example a selectIndex=1 parameter, the request is ignored and the first page shows. Such links should land on the requested page. A page number that matches no tab should leave the screen on its first page rather than being passed to the pager.

Today onCreate fills mToIndex from one place only: getIntent().getIntExtra("selectIndex", -1). Anything routed here as a link has no int extra. The page it asks for sits as text in the query of the intent's data Uri, so getIntExtra returns -1. The check at the end of initView then skips setCurrentItem and the pager stays on InvitationRewardFragment. In-app callers already use the extra, passing 1 or nothing. A link that means "open on the apprentice tab" has no way to say so.

I keep the extra as the first source, so toNative keeps working exactly as it does now. Only when the extra is -1 do I look at getIntent().getData(). That lookup lives in a small private method that returns -1 whenever it cannot produce a number: there is no data, the Uri is not hierarchical, the parameter is missing, or the parameter is not an integer. The hierarchical check matters because getQueryParameter throws on opaque Uris. Catching NumberFormatException keeps text such as "abc" from crashing onCreate. I considered reading the query in initView, next to where the index is used. But mToIndex is already the single value initView reads, and one resolver that fills it keeps initView free of intent handling. Letting the link win over the extra would change what existing callers get, so the extra stays first.

A link value is outside the app's control, so the jump in initView now only happens when mToIndex is at least 0 and below fragments.length. Before, any value other than -1 went straight to setCurrentItem, which probably clamps it to a valid page. Now a stray 5, or a -3, leaves the pager on page 0, which is what the task asks for. The guard uses fragments.length, not FAQ.length, because the pager pages are the fragments. Both in-app callers pass 0-range values or nothing, so they behave as before. For an activity started from outside the app, the manifest entry probably still needs a matching intent filter; this class only handles what arrives in the intent.

Two examples. First, an intent with no extras and data whose query is selectIndex=1. Today mToIndex is -1 and the screen opens on page 0. With the change, the extra gives -1, the query gives "1", it parses to 1, passes 0 <= 1 < 2, and the pager moves to InvitationTuDiFragment. Second, toNative(context, 1). The extra gives 1 in both versions, the Uri is never consulted, and page 1 is selected as before. The field comment that says mToIndex stays -1 without the extra becomes false, so I reword it to cover both sources.

A test should cover four cases. An intent with the int extra picks that page even when the data query names another. A query value of "1" alone picks page 1. Values of "x", "" and "7" leave the first page. An opaque Uri such as mailto: neither crashes nor moves the pager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,9 +35,34 @@
 public class TaskInvitationActivity extends LifeActivity {
 
     /**
-     * -1 means no page was requested; it stays -1 when the intent has no "selectIndex" extra.
+     * -1 means no page was requested; it stays -1 when neither the "selectIndex" extra nor a
+     * "selectIndex" query parameter on the intent data gives a number.
      */
     private int mToIndex = -1;
+
+    /**
+     * Reads the requested page from the "selectIndex" extra, or, when the activity is opened
+     * through a link, from a "selectIndex" query parameter on the intent data. The extra wins.
+     */
+    private int readRequestedIndex() {
+        int index = getIntent().getIntExtra("selectIndex", -1);
+        if (index != -1) {
+            return index;
+        }
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter("selectIndex");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * selectIndex is a pager position: 0 is InvitationRewardFragment, 1 is InvitationTuDiFragment.
@@ -54,7 +80,7 @@
         setWhileMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
-        mToIndex = getIntent().getIntExtra("selectIndex", -1);
+        mToIndex = readRequestedIndex();
         initView();
     }
 
@@ -104,8 +130,8 @@
         // Binding keeps the indicator in step with both swipes and title taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // The jump happens after binding, so the indicator follows it too; without an extra the
-        // pager stays on its first page.
-        if (mToIndex != -1) {
+        // pager stays on its first page, and so it does for an index that matches no page.
+        if (mToIndex >= 0 && mToIndex < fragments.length) {
             mViewPager.setCurrentItem(mToIndex);
         }
     }
